Every successful pass of the data-item load rewrites the stored item info in MMKV, even when nothing about the info has changed since the last save. Reloading an item that is already cached, which happens on every non-download load, still writes the same JSON under the same key. This puts a store write on the load path for no benefit and keeps growing the backing file. The stored JSON should only be rewritten when its content actually differs from what is already saved. The stored key and format must stay exactly as they are.

The type 0 branch of run loads one data item and then updates the manager's cache. Near its end it clears `dataItemInfo.downloaded` and swaps `cachedInfo` and `cachedData`. When `kvStore` is non-null, it calls `mmkv.putString("local_data_item_info_json", JsonParser.INSTANCE.toJson(dataItemInfo))` and then counts the latch down. That write happens on every pass that gets past the try block. A pass that produced null data writes too, and so does a pass for an info that is plainly the one already on record.

The comment just above the cache swap says `downloaded` is cleared so that a later load of the same info is not treated as a new download. That tells me repeated loads of one unchanged info are an expected, ordinary path, not a corner case. On that path the cache swap changes nothing meaningful, yet the MMKV write still goes through. MMKV appends each put as a new record to its memory-mapped file. A stream of identical puts most likely grows that file until the library compacts it with a full rewrite. So a load that should be cheap pays for a store write and occasionally for a compaction.

I want the write to happen only when the serialised info differs from what the store already holds. The cheapest reliable check is to serialise as today and read the current value under the same key. If it is equal, I skip the put. MMKV implements the SharedPreferences interface, so `getString(key, null)` sits alongside the `putString` the file already calls. Reads are served from memory, so the comparison costs far less than the write it avoids.

I considered comparing the new info with the previous `cachedInfo` instead, without touching the store. The code makes this unattractive. The same `DataItemInfo` instance is often what gets cached and later passed back in. Its fields are mutated in place earlier in run: `needUnpackage` is recomputed whenever `downloaded` or `needUnpackage` is set, and `downloaded` is cleared before caching. An identity or field-by-field check against `cachedInfo` would therefore often compare an object with itself after mutation, and would miss real changes. The store's own string is the one thing that reflects exactly what is persisted. It also covers the case where something else wrote that key in between.

I also considered skipping serialisation as well. That would need some memory of the last JSON written per manager. This class has no place for that, and the manager type is not mine to extend in this change. `toJson` on one small info object is in-memory work. The store write is the expensive part, so avoiding the write captures most of the gain.

Concretely, I name the key once as a private constant holding the same literal "local_data_item_info_json". I move the serialise, compare and write logic into a small private static helper that takes the MMKV instance and the info. The call site keeps its `mmkv != null` guard and simply calls the helper. The constant keeps the read and the write on the same key, so the two cannot drift apart. The stored value is still exactly `JsonParser.INSTANCE.toJson(dataItemInfo)` under exactly that key, so saved data and whatever reads it at startup are unaffected.

The comparison guards against a null stored value by checking `stored != null && stored.equals(json)`. If nothing was ever saved, `getString` returns null and the helper writes, which matches today's behaviour on first run. If `toJson` returned null, which I doubt, the check still falls through to the put just as the current line would. Nothing in the ordering changes: the cache fields are swapped, `setNeedUpdate(false)` runs, the conditional persist runs, and the latch is counted down once, all in the same sequence as now. The failure path inside the catch never reached the write and still does not.

Take a first example. An info with `downloaded` false and `needUnpackage` false is reloaded, and the JSON stored from the previous load is byte-for-byte the same as what `toJson` produces now. Today `putString` runs with an identical string and another record lands in the file. With the helper, `getString` returns that string, `equals` is true, and no write happens. The cache still ends up holding this info and the freshly created data, and the latch still reaches zero.

A second example is a freshly downloaded info whose version differs from the cached one. Today the old file is deleted, `compareInfos` runs, `downloaded` is cleared and the JSON is written. With the helper all of that still happens and the stored string differs, so the put goes ahead with the new JSON. A subtler case also writes: a reload where `needUnpackage` flips from true to false because validation now succeeds. The serialised form presumably includes that field, so the strings differ and the new value is persisted. Skipping that write would be wrong, and the string comparison prevents it.

The comments need to follow the code. The header comment at the top says the task saves the info as JSON in MMKV, which becomes conditional. The comment at the write site about the SerializedName keys and the transient `downloaded` flag stays true and remains next to the call. I give the helper its own short doc stating that it writes only when the stored string differs. The single caller in the manager builds the task with the result holder, the manager, the info, the listener, the latch and type 0. That constructor is untouched, so it keeps compiling and behaving as before.

A test should drive one manager with a mocked or in-memory MMKV through two loads of the same non-downloaded info and assert that the store receives exactly one put. A third load after changing a persisted field, such as toggling `needUnpackage` through a failed validation, should produce a second put with the new JSON. The test should also pin that the latch reaches zero in every case and that a first-ever load with an empty store writes.

@@ -2,7 +2,8 @@
  * Runs one background step chosen by taskType, with its five arguments cast to fixed types per
  * case; only type 0 does anything. It turns a DataItemInfo into LoadedData through the manager and
  * hands the result back through a Ref.ObjectRef. It then makes that info and data the manager's
- * current cache and saves the info as JSON in MMKV. A caller waits on the CountDownLatch, which is
+ * current cache and saves the info as JSON in MMKV, skipping the write when the stored JSON
+ * already matches. A caller waits on the CountDownLatch, which is
  * counted down once after a load failure and once after the cache update.
  */
 package app.remotedata;
@@ -24,6 +25,9 @@
  * taskType 0 loads one data item from its info. The five arguments are cast per case.
  */
 public final class ResourceTask implements Runnable {
+    // MMKV key of the persisted DataItemInfo JSON; read and written only through persistInfoIfChanged.
+    private static final String INFO_JSON_KEY = "local_data_item_info_json";
+
     public final int taskType;
     public final Object first;
     public final Object second;
@@ -102,8 +106,8 @@
                 MMKV mmkv = staticResourceManager.kvStore;
                 if (mmkv != null) {
                     // Stored under the SerializedName keys; the transient downloaded flag is left
-                    // out.
-                    mmkv.putString("local_data_item_info_json", JsonParser.INSTANCE.toJson(dataItemInfo));
+                    // out. Reloading an unchanged info leaves the stored record as it is.
+                    persistInfoIfChanged(mmkv, dataItemInfo);
                 }
                 countDownLatch.countDown();
                 return;
@@ -111,4 +115,18 @@
             default:
         }
     }
+
+    /**
+     * Serialises the info and writes it under the info key only when the string already stored
+     * there differs, so a reload of an unchanged info does not append another record to the MMKV
+     * file. A missing stored value always leads to a write.
+     */
+    private static void persistInfoIfChanged(MMKV mmkv, DataItemInfo dataItemInfo) {
+        String json = JsonParser.INSTANCE.toJson(dataItemInfo);
+        String stored = mmkv.getString(INFO_JSON_KEY, null);
+        if (stored != null && stored.equals(json)) {
+            return;
+        }
+        mmkv.putString(INFO_JSON_KEY, json);
+    }
 }
